Recomputing the jzjt apportionment works one month at a time, so a caller covering a quarter must fetch the income totals and rerun the deduction and roll-out recompute itself for each month. It also has no way to tell whether anything was updated: a month with no ledgers and a month where every ledger was rewritten look the same. Callers want one call that recomputes each month of an inclusive range with that month's own totals. They also want to learn, per month, how many deduction and roll-out ledgers were saved. A reversed range should be refused outright.

Today the recompute is a three-step dance per month. getIncomeJzjtAmount queries the income ledger for one taxperiod and hands back a map holding invoiceJzjtSum and taxAmountSum. updateDeductionDate and updateRollOutDate then take that map plus the same datestr. They load the parent ledgers and recompute the details through updateDeductDynam. They write the detail sum back onto the parent and save details before parents. The program's batch job and the tests both call these three in exactly that order for "2024-04". So the sequence is the real unit of work, and every caller that needs more than one month has to repeat it by hand.

The ratio is per month. updateDeductDynam sets hfbl to invoiceJzjtSum / taxAmountSum at scale 4, half up, so the months must not be merged into one call. Say April has totals 300 and 1200 and May has 100 and 1000. April's details get hfbl 0.2500 and May's get 0.1000. A detail with currentsigntaxamount 800 in April therefore ends with jzjsjxse 200.0000. Summing the two months first would give 400 / 2200 and a wrong ratio for both. Whatever I build has to keep calling getIncomeJzjtAmount once per month and pass that month's map to both recompute methods.

The second gap is feedback. Both recompute methods are void. updateDeductionDate returns silently when loadYbnsrDeductionDraftData gives nothing back. It also skips parents that have no matching tcvat_deduct_input_auth details and saves only when needNcUpdates is non-empty. updateRollOutDate behaves the same way for roll-out ledgers with jzjt "2". A caller therefore cannot tell a month that had nothing to do from a month where ten ledgers were rewritten. The natural number to report is the size of the parent list handed to SaveServiceHelper.update: needWcUpdates in one method and needWcRollOut in the other. Parents only reach those lists together with their details, so the size is zero exactly when nothing was saved.

So I change both methods from void to int. The early returns become return 0, and the end of each method returns the parent list's size after the two saves. Changing void to int breaks no existing call. Every current use of these two methods is a plain statement that discards the result, and DeductEngineService only calls updateDeductDynam, which I leave alone. What the methods load, compute and save is unchanged; they now also report a count.

The new range method is recalculateJzjt(params, startMonth, endMonth). It takes both bounds as "yyyy-MM" strings, the same shape as the datestr the single-month methods already accept. I parse them with java.time.YearMonth, whose default pattern is year-dash-two-digit-month. YearMonth.toString gives the identical form back, so each month's string is exactly what a caller would have passed by hand. Then I loop from the first month while the month is not after the last, stepping with plusMonths(1). That makes the range inclusive at both ends, and a December-to-February range rolls over the year correctly. Each pass calls getIncomeJzjtAmount, updateDeductionDate and updateRollOutDate with that month's string and map, in the same order callers use today.

I considered reading the range from the skssqq and skssqz entries of params, which updateAddDeductionDraft already reads. The format of those values is probably a full date rather than a month, and buildEngineModel consumes them as strings I do not control. Truncating them would rest on a guess. Explicit month arguments keep the contract the same as the existing datestr and leave no room to misread a period. A caller holding skssqq and skssqz can cut them down itself.

A reversed range is refused rather than treated as empty. If endMonth is before startMonth, the method throws IllegalArgumentException naming both values, and it does so before any query or save. An empty result there would look just like "no ledgers anywhere", which is the very ambiguity I am trying to remove. When the start and end are the same month, the loop runs once and does exactly what the manual three-call sequence does today. A malformed month such as "2024-4" makes YearMonth.parse throw DateTimeParseException up front, whereas today it would reach DateUtils.stringToDate inside updateDeductionDate. Failing early and clearly is preferable here.

The result is a LinkedHashMap keyed by month string, so iteration follows calendar order. Each value is a small LinkedHashMap with two counts: deduction ledgers saved and roll-out ledgers saved. Those keys are public constants on the class, DEDUCTION_COUNT ("deduction") and ROLLOUT_COUNT ("rollout"), so callers do not hard-code the strings. For April to June the result holds "2024-04", "2024-05" and "2024-06" in that order. A month with no deduction ledgers shows 0 under deduction while still reporting its roll-out count.

The count's meaning needs precision because it is easy to over-read. It counts parents passed to update, not parents whose value changed. A deduction parent whose details all fall outside jxdkSet or have a consumertype other than "5" is still saved today. Its inputtaxamount is rewritten with the sum of the stored jzjsjxse values, so it is counted. A parent with no details at all is neither saved nor counted. A roll-out parent is counted whenever it has at least one tcvat_accdetail_rollout detail for the same org.

Each month saves on its own, just as the separate calls do today. If the third month throws, the first two stay saved. I deliberately add no transaction around the loop. The existing methods open none, and wrapping them would change how every current single-month caller behaves when saves fail. The note on the new method says each month uses its own totals and its own saves.

Three comments need mending. The class header currently describes the two recompute methods without a result, so it now also says they return the number of parents saved and mentions the range method. The comment above the empty-collection check in updateDeductionDate becomes "nothing is loaded or saved, and 0 is returned". Each recompute method's doc gains a line saying what the returned number counts. The remaining comments stay accurate. The one above the final save still holds, because parents only enter the list alongside details.

For imports, YearMonth comes from java.time and LinkedHashMap from java.util. Both are standard library, and nothing else new is called. The static services, ROLLOUTSET, jxdkSet, addRollOutRecord, updateFiled and getTaxcAmount are untouched.

A test should pin several things. The month keys come back in order across a year boundary. A reversed range throws before anything is loaded. A single-month range saves the same objects as the manual sequence. updateDeductionDate with Map.of("invoiceJzjtSum", 300, "taxAmountSum", 1200) returns the number of parents with details, and it returns 0 when the month has no deduction ledgers. For roll-outs, two details with amounts 800 and 200 under hfbl 0.2500 give 200.0000 and 50.0000. Their parent gets 250.0000 and the method returns 1. A parent without details must be neither saved nor counted.

@@ -4,7 +4,9 @@
  * period, and its map is read by updateDeductionDate and updateRollOutDate through the
  * invoiceJzjtSum and taxAmountSum keys. Each of those two loads parent ledgers, recomputes their
  * detail rows with updateDeductDynam, writes the detail sum back to the parent and saves details
- * before parents. addRollOutRecord and updateFiled act only on roll-out drafts whose jzjt is "1",
+ * before parents, returning how many parents were saved. recalculateJzjt runs the income total and
+ * both recomputes for every month of an inclusive range, each month with its own totals, and
+ * reports those counts per month. addRollOutRecord and updateFiled act only on roll-out drafts whose jzjt is "1",
  * keeping accountingamount and jzjtrolloutamount as each other's counterpart. The two service
  * fields are static, so every instance and caller shares them.
  */
@@ -14,9 +16,11 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +56,9 @@
     private static final Set<String> ROLLOUTSET = Sets.newHashSet("tcvat_roll_out_summary","tcvat_hz_roll_out_sum","tcvat_roll_out_sum_sjjt","tcvat_hz_rollout_sum_sjjt");
     //计算金转消要处理的进项抵扣类型
     private static Set<String> jxdkSet = Sets.newHashSet("1","2","7","9","21","1376813763545544704","1377423028203316224","1377424194228324352","1377425530827072512","1377423719802102784");
+    // Keys of the per-month counts returned by recalculateJzjt.
+    public static final String DEDUCTION_COUNT = "deduction";
+    public static final String ROLLOUT_COUNT = "rollout";
 
     /**
      * Writes the period totals onto the detail, then sets hfbl to their ratio and writes amount ×
@@ -90,8 +97,10 @@
     }
     /**
      * 根据进项的金额重算抵扣表的金转消
-     */
-    public void updateDeductionDate(Map<String, Object> params,Map<String, BigDecimal> resultMap,String datestr){
+     * Returns the number of deduction ledgers saved, that is the parents that had at least one
+     * detail; 0 when nothing was saved.
+     */
+    public int updateDeductionDate(Map<String, Object> params,Map<String, BigDecimal> resultMap,String datestr){
         // datestr must be a year-month string; the month's first and last days become the draft's
         // start and end dates.
         Date skssqq = DateUtils.stringToDate(datestr,"yyyy-MM");
@@ -102,9 +111,9 @@
         draftDto.setDraftPurpose((String) params.get("draftpurpose"));
         draftDto.setTaxPayerType((String) params.get("taxPayerType"));
         DynamicObject[] collection = deductionService.loadYbnsrDeductionDraftData(draftDto);
-        // No deduction ledgers for the month means nothing is loaded or saved.
+        // No deduction ledgers for the month means nothing is loaded or saved, and 0 is returned.
         if (collection==null||collection.length==0){
-            return;
+            return 0;
         }
         //只更新有明细的抵扣台账
         List<DynamicObject> needWcUpdates = Lists.newArrayList();
@@ -146,11 +155,14 @@
             SaveServiceHelper.update(needNcUpdates.toArray(new DynamicObject[0]));
             SaveServiceHelper.update(needWcUpdates.toArray(new DynamicObject[0]));
         }
+        return needWcUpdates.size();
     }
     /**
      * 根据进项金额重算转出分摊详细信息以及转出台账的金转消转出分摊金额
-     */
-    public void updateRollOutDate(Map<String, Object> params,Map<String, BigDecimal> resultMap,String datestr){
+     * Returns the number of roll-out ledgers saved, that is the parents that had at least one
+     * detail; 0 when nothing was saved.
+     */
+    public int updateRollOutDate(Map<String, Object> params,Map<String, BigDecimal> resultMap,String datestr){
         // Unlike updateDeductionDate, the roll-out metadata comes straight from the custom
         // parameters.
         DraftMetaDataInfo rollOutMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(params).getRollOut();
@@ -163,7 +175,7 @@
                 "id,serialno,jzjtrolloutamount",
                 new QFilter[]{filter});
         if (rollOut==null||rollOut.length==0){
-            return;
+            return 0;
         }
         List<DynamicObject> needWcRollOut = Lists.newArrayList();
         //需要更新的转出分摊详细信息
@@ -200,6 +212,34 @@
             SaveServiceHelper.update(needNcRollOut.toArray(new DynamicObject[0]));
             SaveServiceHelper.update(needWcRollOut.toArray(new DynamicObject[0]));
         }
+        return needWcRollOut.size();
+    }
+
+    /**
+     * Recomputes the jzjt apportionment for every month from startMonth to endMonth inclusive,
+     * both given as "yyyy-MM" like the datestr of the single-month methods. Each month is totalled
+     * with getIncomeJzjtAmount and apportioned with its own ratio, then saved on its own, so a
+     * failure in a later month leaves earlier months saved. Returns, in month order, the number of
+     * deduction and roll-out ledgers saved, under DEDUCTION_COUNT and ROLLOUT_COUNT.
+     */
+    public Map<String, Map<String, Integer>> recalculateJzjt(Map<String, Object> params, String startMonth, String endMonth) {
+        YearMonth first = YearMonth.parse(startMonth);
+        YearMonth last = YearMonth.parse(endMonth);
+        // A reversed range is refused before anything is loaded or saved.
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("endMonth " + endMonth + " is before startMonth " + startMonth);
+        }
+        Map<String, Map<String, Integer>> result = new LinkedHashMap<>();
+        for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            String datestr = month.toString();
+            // Same order as the single-month sequence: totals first, then deductions, then roll-outs.
+            Map<String, BigDecimal> sums = getIncomeJzjtAmount(params, datestr);
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            counts.put(DEDUCTION_COUNT, updateDeductionDate(params, sums, datestr));
+            counts.put(ROLLOUT_COUNT, updateRollOutDate(params, sums, datestr));
+            result.put(datestr, counts);
+        }
+        return result;
     }
     /**
      * 根据进项 重新抵扣台账的数据
